An instance whose text does not suit its mode is accepted without complaint today and only fails with a ClassCastException when it is invoked. By then the code that chose the wrong combination is no longer on the stack, and if the instance is never invoked the mistake goes unnoticed. A mismatched text and mode should be refused with an IllegalArgumentException as the instance is created, with a message that gives the mode, the type it needs and the type it got. Matching pairs, null text and nonzero modes other than 1 must keep working as they do now.

MultiLambda holds one text field for two composables. The field is a CharSequence, and its own comment says how it is used: invoke casts it to StyledText in mode 0 and to String in any other mode. The constructor takes the text and the mode as two independent arguments and stores both without comparing them. Nothing ties the pair together until the cast runs, so the rule that the text must suit the mode lives only in comments.

That makes the failure late. A restart callback of this shape is probably created while a composable finishes and invoked only if that scope recomposes. A wrong pair therefore builds cleanly, and the ClassCastException comes up later from inside invoke, with the composer as its caller. The stack trace then shows who replayed the call and says nothing about who put the wrong text and mode together. If no recomposition happens, the mistake stays hidden altogether.

The signature makes the slip easier. The last constructor argument is called fontStyle, yet its only use is to become mode, and it sits beside changed and changedBits, which are ints as well. Someone reading the parameter list has no hint that this value decides which type the text must have. I rename the parameter to mode as part of this work, since a check on the pair reads badly when half of it carries an unrelated name. Java callers pass arguments by position, so the rename does not affect them.

The constructor is the right place for the check because it is the only point where the text and the mode arrive together with the responsible code still on the stack. Both fields are final, so a pair that passes there stays valid for the life of the object. A check at the top of invoke would give a nicer message but keep the bad timing, which is the actual problem.

I also consider letting invoke choose the composable from the runtime type of the text and ignoring the mode. That would turn a wrong pair into a quiet call to a composable the caller did not ask for, and a CharSequence that is neither type would still have nowhere to go. Splitting the constructor into one typed version per composable would push the check to compile time, but existing callers use the present argument list, so it has to stay.

The check must accept exactly what the casts accept. The cast to StyledText or String succeeds for an instance of that type and also for null, so null has to pass in every mode. Whether null is sensible is a matter for the composable, and refusing it here would alter behaviour nobody asks to alter. For the same reason I use isInstance and not an exact class comparison, so that a subtype of StyledText, if there is one, is treated just as the cast treats it.

The mode needs the same care. The switch sends 0 one way and everything else through default, so 1, 2 and -1 all mean the String variant. The helper follows that by comparing with the single special value and expecting String otherwise. Rejecting unknown modes would be a new rule, and I leave it out. I give the 0 a private constant, MODE_CONTENT, used by both the helper and the case label, so the check and the dispatch cannot drift apart on which value is special.

Take the text "Saved" with mode 0. Under the present lines the constructor stores both, and invoke later fails casting a String to StyledText. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 needs text of type StyledText but got java.lang.String", and no usable instance comes into being. With "Saved" and mode 1, expected is String.class, the check passes, the same reference is stored, and the default branch casts it to String as before.

The visible difference for callers is confined to mismatched pairs: the exception type changes from ClassCastException to IllegalArgumentException, and the moment moves from invocation to construction. An instance with a wrong pair that happens never to be invoked now fails as well, which is the point, because that is the case which hides the mistake today. IllegalArgumentException fits better since the fault lies in the arguments, and code that relies on catching the old cast failure is unlikely, though that still has to be checked.

Several comments become false or incomplete and need to follow. The file header says the text must suit the mode without saying who ensures it, the field comment promises a ClassCastException on invocation, and the constructor comment explains fontStyle. The casts themselves stay, because the field keeps its CharSequence type and the composables need the narrower one. The remark in the default branch can now say why its cast is safe, which saves the next reader from wondering.

A test should pin down both directions of mismatch at construction: a String with mode 0, and a StyledText with a nonzero mode, each expecting IllegalArgumentException and a message that names the mode and both types. It should also construct the cases that must keep working, namely StyledText with 0, a String with 1 and with some other nonzero value such as 2, and null with both 0 and 1. None of these need a Composer, since the constructor alone decides the outcome, so they can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two info-message composables with captured arguments when invoked with a
  * Composer. Mode 0 calls TextComposablesKt.infoMessageContent, and any other mode calls
- * TextComposablesKt.infoMessage. Both take the same argument list and differ only in how the
- * stored text is cast, so the text given to the constructor must suit the mode.
+ * TextComposablesKt.infoMessage. Both take the same argument list and differ only in the type of
+ * text they accept. The constructor checks that the text suits the mode, so a mismatch shows up
+ * where the instance is created and not later, when the call is replayed.
  */
 package app.richtext;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MultiLambda implements Function2 {
+    /** The mode that replays infoMessageContent; every other value replays infoMessage. */
+    private static final int MODE_CONTENT = 0;
+
     public final /* synthetic */ boolean value;
     public final /* synthetic */ boolean boolValue;
     public final /* synthetic */ int changed;
@@ -27,19 +31,21 @@
     public final /* synthetic */ Integer color;
     /**
      * Declared as CharSequence so one field serves both modes. invoke casts it to StyledText in
-     * mode 0 and to String otherwise, so a mismatched value fails with ClassCastException when
-     * invoked.
+     * mode 0 and to String otherwise. The constructor lets only a value of the matching type, or
+     * null, reach this field, so neither cast can fail.
      */
     public final /* synthetic */ CharSequence text;
     public final /* synthetic */ int mode;
 
     /**
-     * The final fontStyle argument becomes mode; every other value is stored in the field of the
-     * same name.
+     * Stores every value in the field of the same name. The mode decides which type the text must
+     * have: StyledText for mode 0 and String for any other mode. Null is accepted in every mode.
+     *
+     * @throws IllegalArgumentException if the text is not of the type that the mode needs
      */
-    public MultiLambda(CharSequence text, Modifier modifier, Integer color, ClickHandler icon, boolean value, boolean boolValue, long flag, Function2 action, int changed, int changedBits, int fontStyle) {
-        this.mode = fontStyle;
-        this.text = text;
+    public MultiLambda(CharSequence text, Modifier modifier, Integer color, ClickHandler icon, boolean value, boolean boolValue, long flag, Function2 action, int changed, int changedBits, int mode) {
+        this.mode = mode;
+        this.text = requireTextForMode(text, mode);
         this.modifier = modifier;
         this.color = color;
         this.icon = icon;
@@ -51,10 +57,25 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the text unchanged if the composable selected by the mode can take it. This accepts
+     * exactly what the casts in invoke accept, which includes null.
+     */
+    private static CharSequence requireTextForMode(CharSequence text, int mode) {
+        Class<?> expected = mode == MODE_CONTENT ? StyledText.class : String.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode
+                            + " needs text of type " + expected.getSimpleName()
+                            + " but got " + text.getClass().getName());
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer p1 = (Composer) arg1;
                 Integer p2 = (Integer) arg2;
                 p2.intValue();
@@ -79,7 +100,8 @@
                 Integer p22 = (Integer) arg2;
                 p22.intValue();
                 int changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Same argument order as the mode 0 call; only the cast of the text differs.
+                // Same argument order as the MODE_CONTENT call; only the cast of the text differs.
+                // The constructor has already checked that the text suits the mode.
                 TextComposablesKt.infoMessage(
                         (String) this.text,
                         this.modifier,
